The performance ranking tests only look at the top-ranked row and its flows. Nothing checks that the ranking is really ordered, that the shares account for the whole revenue, or that a lower-ranked person's flows show only that person's entries. We want these covered too.

The ranking test opens the performance screen as ADMIN and waits for two ranked rows. It checks that the first is 张院长 at 85.71 and that tapping that row opens a flow list with one ¥300.00 charge. The second row is never looked at. A bug that fails to sort, that puts the wrong percentage on the lower row, or that always opens the top person's flows no matter which row is tapped would still pass.

The first additions go straight into the existing ranking test, since it already has the ranking loaded. They assert that row 0's percentage is at least row 1's and that the two together come to 100. With 85.71 for the first row, the second should be about 14.29, which probably matches the remaining ¥50 of today's ¥350. I use a tolerance of 0.02 because both shares are rounded to two decimals, so their sum can land on 99.99 or 100.01.

The flow check for the second row gets its own test rather than being added to the existing one. After next(ranking) the ranking screen is behind the flows screen, and tapping another row there relies on how next picks up activities. Starting fresh keeps the path plain: openFinance, tap llOpenYeji, wait for two rows, then tap row 1. The person's name is read from adapter row 1 and not hard-coded, because only the top name is fixed in the existing lines.

In the new test I wait for at least one flow and then check every row with row(...) and visibleTexts. Each row must contain the second person's name and must not contain 张院长. This catches a flow screen that ignores the tapped person. It makes no exact claim about how many flows or what amounts the second person has. No import is needed, because the check uses assertTrue with a combined condition.

@@ -108,12 +108,32 @@
         await(() -> ranking.adapter.getData().size() == 2);
         assertEquals("张院长", ranking.adapter.getData().get(0).getName());
         assertEquals(85.71, ranking.adapter.getData().get(0).getPercentage(), 0.001);
+        // Shares are ranked highest first and together account for the whole revenue.
+        assertTrue(ranking.adapter.getData().get(0).getPercentage() >= ranking.adapter.getData().get(1).getPercentage());
+        assertEquals(100.0, ranking.adapter.getData().get(0).getPercentage() + ranking.adapter.getData().get(1).getPercentage(), 0.02);
         // Tapping the top-ranked row opens that person's flows, which hold a single 300 charge.
         tap(row(ranking.binding.recycler, 0));
         YeJiFlowActivity flows = (YeJiFlowActivity) next(ranking);
         await(() -> flows.adapter.getData().size() == 1);
         List<String> texts = visibleTexts(row(flows.binding.recycler, 0));
         assertTrue(texts.toString(), texts.contains("张院长") && texts.contains("收费") && texts.contains("¥300.00"));
+    }
+
+    @Test
+    public void theSecondRankedRowOpensOnlyThatPersonsFlows() {
+        FinanceActivity finance = openFinance(ADMIN);
+        tap(finance.binding.llOpenYeji);
+        YeJiActivity ranking = (YeJiActivity) next(finance);
+        await(() -> ranking.adapter.getData().size() == 2);
+        String second = ranking.adapter.getData().get(1).getName();
+        tap(row(ranking.binding.recycler, 1));
+        YeJiFlowActivity flows = (YeJiFlowActivity) next(ranking);
+        await(() -> flows.adapter.getData().size() >= 1);
+        // Every flow shown belongs to the tapped person, none to the top-ranked 张院长.
+        for (int i = 0; i < flows.adapter.getData().size(); i++) {
+            List<String> texts = visibleTexts(row(flows.binding.recycler, i));
+            assertTrue(texts.toString(), texts.contains(second) && !texts.contains("张院长"));
+        }
     }
 
     @Test
